Groups in the exported SVG can carry an id and a filter, but no human-readable text. A chart that wraps each bar or slice in its own group therefore cannot give it a native tooltip or a name for assistive technology without a script. Let drawing code give the currently open group a plain-text title that ends up in the SVG as that group's standard title. Nested groups must each keep their own title. Null or blank text means no title, and groups without one must be written exactly as today.

When a group is closed today, the element drawn since the matching beginGroup is appended under the saved element, and if the popped stack entry holds a filter descriptor, the filter attribute is set on it. That entry, the private Group class, holds only two things: the saved element and the filter. Nothing in the entry or in the closing step carries descriptive text, so a caller who knows that a group stands for one bar of a chart has no place to say so here.

SVG already has the right construct for this. A title element as a child of a g describes that g; browsers commonly show it as a tooltip on hover, and screen readers can use it as the name. It has to be a child element, since SVG defines no title attribute that viewers treat this way. So I cannot copy the filter line and set one more attribute on g; I need to create an element with a text node inside it.

The stack entry is the natural place to keep the text until the group closes. It already holds the filter for exactly that purpose, and its comment describes the filter as something endGroup attaches to the group drawn in between. A title has the same lifetime. Setting it on the innermost open entry also lets drawing code decide on the title at any point while the group is open, for example once the value of the bar is known. More beginGroup or endGroup variants would be the other route, but each would have to be combined with the filter and the naming arguments, and the method count grows for one optional string.

I write the element when the group closes and not at the moment the title is set. That leaves the live top-level group alone during drawing, and a later call simply replaces the earlier text. At closing time g is complete, so I insert the title before g.getFirstChild(). Position matters, because SVG 1.1 asks for title to be the first child for older viewers. If the group is empty, getFirstChild() returns null and insertBefore then appends, so an empty group needs no special case.

Take a group titled "Q1 & Q2 revenue". Under the present lines the closed g has its filter attribute, if any, and its drawn children, and the text has nowhere to go. Under the new lines the first child of g is a title element whose text node holds that string, and it is serialized as Q1 &amp; Q2 revenue. Because I use createTextNode, callers pass plain text and do no escaping themselves.

Nesting follows from the stack. If an outer group is titled "Revenue" and an inner one "North", the inner entry is popped first and its element gets "North"; the outer entry still holds "Revenue" and gives it to the outer element. After the inner group closes, another call reaches the outer entry again. Null, "" and "  " all store null, which skips the new branch, so they also clear a title set earlier. With no open group, peek() throws EmptyStackException, the same exception that pop() gives for an unmatched close, and I keep that because both are the same misuse.

Existing callers see no difference. The field starts as null, so a group that never gets a title passes straight on to the filter check. The image output code that creates an AnimSVGGraphics2D, asks for its root and calls output only gets title elements if the drawing code sets them. The class implements Animatable, and I leave that interface alone, so code holding only that type needs the concrete class to set a title. What remains to be checked is whether any markup generator or script relies on the first child of a recorded group, since a titled group now starts with the title.

A test should close a titled group and assert that its first child is a title element with the exact text, including an ampersand. It should also cover two nested titles landing on the right elements, a second call replacing the first, a blank call clearing it, a title together with a filter, and an untitled group that contains no title element.

@@ -64,11 +64,13 @@
 
     /**
      * Stack entry holding the top-level group element that was active when beginGroup ran, plus
-     * the filter, if any, that endGroup will attach to the group drawn in between.
+     * the filter and the title, if any, that endGroup will attach to the group drawn in between.
      */
     private static class Group {
         private Element element;
         private SVGFilterDescriptor filterDescriptor;
+        // Plain text; null means that the group gets no title element.
+        private String title = null;
         private Group(Element element) {
             this(element, null);
         }
@@ -84,6 +86,12 @@
         }
         private void setFilterDescriptor(SVGFilterDescriptor filterDescriptor) {
             this.filterDescriptor = filterDescriptor;
+        }
+        private String getTitle() {
+            return title;
+        }
+        private void setTitle(String title) {
+            this.title = title;
         }
     }
 
@@ -392,6 +400,21 @@
     }
 
     /**
+     * Gives the innermost open group a title, which endGroup writes as the title element of that
+     * group. Viewers commonly show it as a tooltip while the pointer is over the group, and
+     * assistive technology can use it as the name of the group. It may be called at any time
+     * between beginGroup and the matching endGroup; the last call wins. Like endGroup, it fails
+     * with an EmptyStackException when no group is open.
+     * @param title The plain, unescaped text. Null or blank text means no title, and clears one
+     * that was set earlier.
+     */
+    public void setGroupTitle( String title ) {
+        boolean blank = title == null || title.trim().length() == 0;
+        // The entry is only looked at, not popped, so the group stays open.
+        groupStack.peek().setTitle(blank ? null : title);
+    }
+
+    /**
      * Returns the live shared map, not a copy.
      */
     public Map<GroupType,ArrayList<MarkupData>> getIdsToGroupLists(){
@@ -447,6 +470,13 @@
         Group group = popGroup();
         //Attach parent group to grandparent (same as endGroup )
         group.getElement().appendChild(g);
+        if (group.getTitle() != null) { //Attach title for this group
+            // SVG expects the title ahead of all other content, so it is inserted as the first
+            // child. The text node takes care of escaping when the document is written.
+            Element title = getDOMFactory().createElementNS(SVG_NAMESPACE_URI, SVG_TITLE_TAG);
+            title.appendChild(getDOMFactory().createTextNode(group.getTitle()));
+            g.insertBefore(title, g.getFirstChild());
+        }
         if (group.getFilterDescriptor() != null) { //Attach filter for this group
             g.setAttributeNS(null, SVG_FILTER_ATTRIBUTE, group.getFilterDescriptor().getFilterValue() );
         }
